The supplier-control org lookup in PurSupplierCollPermHelper accepts a nested control unit too easily. A control unit below level 1 is kept as soon as its direct parent is a control unit in the supplier control view. Nothing checks the levels above that parent. If a level-3 control unit sits under a level-2 control unit whose own parent is not a control unit, it is kept. Its parent would be rejected if passed in on its own. The lookup should apply one rule at every depth: a nested control unit counts only when every ancestor up to level 1 is a control unit in the same view.

Today assembleAvailableCtrl loads the bos_org_structure rows of the supplier control view for the given orgs. A control unit at level 1 goes straight into the result. A control unit deeper than level 1 is grouped under its parent id in ctrlOrgParentMap, and a deeper candidate with no parent is dropped. A single second query then loads those parents, limited to the same view. Every candidate whose parent row is a control unit is accepted.

The weakness is that this second query looks exactly one level up. It does not ask whether the parent itself would pass the same test. Take a view where A is level 1 and not a control unit, B is level 2 and a control unit under A, and C is level 3 and a control unit under B. If B is passed in, it is dropped because its parent A is not a control unit. If C is passed in, it is accepted because its parent B is a control unit. The method therefore gives different answers for two orgs on the same broken chain. The result feeds assembleAvailableSupplierQFilter, which restricts suppliers by createorg, so C's suppliers show up while B's do not.

One way out is to relax the rule and drop the parent check entirely. That changes which orgs qualify in every tree and discards a restriction the code clearly means to have. The narrower fix keeps the rule the comment already states and applies it along the whole chain. A nested control unit stays only when each ancestor up to level 1 is also a control unit in the view.

To keep the query count low, I walk up one level per query rather than once per candidate. I keep a map from the ancestor still to be checked to the candidate org ids resting on it. Each round loads all pending ancestors in one loadFromCache call with the same viewFilter as before. For each loaded ancestor there are four outcomes. If it is not a control unit, its candidates are dropped. If it is at level 1 or above, its candidates are accepted. If it is deeper and has a parent, its candidates move under that parent for the next round. If it has no parent, they are dropped. Ancestors that are missing from the view never come back from the query, so their candidates drop out silently, just as a missing direct parent does today. When two chains meet at the same ancestor, computeIfAbsent with addAll merges their candidates into one entry.

Because the map now carries candidates past their direct parent, it has to hold the candidate org ids, not the candidate rows. So ctrlOrgParentMap becomes a map of Long lists, and the first loop adds tempOrgId instead of the DynamicObject. The old one-level check inside the CollectionUtils.isEmpty guard becomes a call to a private helper that runs the walk and returns the accepted ids. The helper is private, so every public signature stays the same.

The walk needs a bound. In consistent tree data a level-n candidate reaches level 1 after n - 1 rounds. The first loop already reads each candidate's level, so it can also track the largest level among the candidates it keeps, and the walk runs at most that many rounds minus one. This also stops the loop if the parent links ever point back on themselves. A visited-set guard would not work, because it would wrongly drop a candidate whose chain meets an ancestor that another candidate already reached in an earlier round.

Here are the values for the two chains. With A (level 1, control unit), B (level 2, control unit) and C (level 3, control unit), the current code accepts C because B is a control unit. The new code gives maxCtrlLevel 3. Round one loads B, a control unit at level 2, and moves C under A. Round two loads A, a control unit at level 1, and accepts C. The result is unchanged. Now make A not a control unit. The current code still returns C. The new code reaches A in round two, sees that it is not a control unit, and drops C, which matches what already happens to B.

Anything that passes the old test against a valid chain still passes. Level-1 control units are untouched, non-control orgs are still ignored, and a missing parent still drops the candidate. The only difference a caller sees is that nested control units under a broken chain no longer appear. That result can now shrink for PurSupplierCollInitiateHelper, which passes the permitted orgs through assembleAvailableCtrl into the supplier filter.

I also update the comment in the first loop, which describes the one-level rule, and add a sentence to the method's javadoc so the chain rule is stated where callers read it. The helper needs java.util.Set only if it uses one. The bounded loop does not, so no new import is needed.

A test should cover a three-level view with three cases. First, every ancestor is a control unit, and C is returned. Second, the level-1 ancestor is not a control unit, and C is not returned. Third, two candidates share an ancestor reached in different rounds, and both are accepted when the chain is intact.

@@ -101,6 +101,9 @@
 
     /**
      * 根据[采购组织]返回[启用供应商集中控制的组织]
+     * <p>
+     * A control unit below level 1 counts only when every ancestor up to level 1 is also a
+     * control unit in the supplier control view.
      *
      * @param purOrgUnits 采购组织
      * @return 启用供应商集中控制的组织
@@ -114,18 +117,20 @@
             QFilter orgFilter = new QFilter("org.id", "in", purOrgUnits);
             QFilter[] filters = {viewFilter, orgFilter};
             Map<Object, DynamicObject> viewOrgArr = BusinessDataServiceHelper.loadFromCache("bos_org_structure", filters);
-            Map<Long, List<DynamicObject>> ctrlOrgParentMap = new HashMap<>(1024);
+            Map<Long, List<Long>> ctrlOrgParentMap = new HashMap<>(1024);
+            int maxCtrlLevel = 1;
             for (Map.Entry<Object, DynamicObject> entry : viewOrgArr.entrySet()) {
                 DynamicObject viewOrg = entry.getValue();
                 Long tempOrgId = (Long) viewOrg.get("org.id");
                 // A level-1 control unit is taken directly. A deeper one is grouped under its
-                // parent id and kept only if that parent is also a control unit in the same view.
-                // A deeper one with no parent is dropped.
+                // parent id and kept only if every ancestor up to level 1 is also a control unit
+                // in the same view. A deeper one with no parent is dropped.
                 if (viewOrg.getBoolean("isctrlunit")) {
                     if (viewOrg.getInt("level") > 1) {
                         DynamicObject parentOrg = viewOrg.getDynamicObject("parent");
                         if (parentOrg != null) {
-                            ctrlOrgParentMap.computeIfAbsent(parentOrg.getLong("id"), k -> new ArrayList<>()).add(viewOrg);
+                            maxCtrlLevel = Math.max(maxCtrlLevel, viewOrg.getInt("level"));
+                            ctrlOrgParentMap.computeIfAbsent(parentOrg.getLong("id"), k -> new ArrayList<>()).add(tempOrgId);
                         }
                     } else if (viewOrg.getInt("level") == 1) {
                         availableOrgCtrlUnit.add(tempOrgId);
@@ -133,20 +138,53 @@
                 }
             }
             if (!CollectionUtils.isEmpty(ctrlOrgParentMap)) {
-                // All parents are checked in one query, restricted to the same view.
-                Map<Object, DynamicObject> parentCheck = BusinessDataServiceHelper.loadFromCache("bos_org_structure", new QFilter[]{new QFilter("org.id", "in", ctrlOrgParentMap.keySet()).and(viewFilter)});
-                for (Map.Entry<Object, DynamicObject> entry : parentCheck.entrySet()) {
-                    DynamicObject viewOrg = entry.getValue();
-                    Long tempOrgId = (Long) viewOrg.get("org.id");
-                    List<DynamicObject> ctrlOrgs = ctrlOrgParentMap.get(tempOrgId);
-                    if (null != ctrlOrgs && viewOrg.getBoolean("isctrlunit")) {
-                        ctrlOrgs.forEach(ctrlOrg -> availableOrgCtrlUnit.add(ctrlOrg.getLong("org.id")));
-                    }
-                }
+                availableOrgCtrlUnit.addAll(collectCtrlUnitsWithCtrlChain(ctrlOrgParentMap, maxCtrlLevel, viewFilter));
             }
         }
         return availableOrgCtrlUnit;
     }
 
+    /**
+     * 沿控制视图逐级向上校验上级组织
+     * <p>
+     * Each key of pendingByAncestor is an ancestor org still to be checked, and its value holds the
+     * control units that rest on it. A candidate is kept once the walk reaches a level-1 control
+     * unit. It is dropped as soon as an ancestor is missing from the view, is not a control unit,
+     * or has no parent.
+     *
+     * @param pendingByAncestor 上级组织 -> 待校验的控制单元
+     * @param maxLevel          待校验控制单元的最大层级
+     * @param viewFilter        控制视图过滤
+     * @return 上级链路均为控制单元的组织
+     */
+    private Collection<Long> collectCtrlUnitsWithCtrlChain(Map<Long, List<Long>> pendingByAncestor, int maxLevel, QFilter viewFilter) {
+        Collection<Long> validCtrlUnits = new HashSet<>(16);
+        Map<Long, List<Long>> pending = pendingByAncestor;
+        // A level-n candidate reaches level 1 after n - 1 steps. The bound also ends the walk on
+        // tree data that loops back on itself.
+        for (int step = 1; step < maxLevel && !pending.isEmpty(); step++) {
+            // All ancestors of one step are checked in one query, restricted to the same view.
+            Map<Object, DynamicObject> ancestorCheck = BusinessDataServiceHelper.loadFromCache("bos_org_structure", new QFilter[]{new QFilter("org.id", "in", pending.keySet()).and(viewFilter)});
+            Map<Long, List<Long>> nextPending = new HashMap<>(16);
+            for (Map.Entry<Object, DynamicObject> entry : ancestorCheck.entrySet()) {
+                DynamicObject ancestor = entry.getValue();
+                List<Long> ctrlOrgIds = pending.get((Long) ancestor.get("org.id"));
+                if (null == ctrlOrgIds || !ancestor.getBoolean("isctrlunit")) {
+                    continue;
+                }
+                if (ancestor.getInt("level") <= 1) {
+                    validCtrlUnits.addAll(ctrlOrgIds);
+                    continue;
+                }
+                DynamicObject parentOrg = ancestor.getDynamicObject("parent");
+                if (parentOrg != null) {
+                    nextPending.computeIfAbsent(parentOrg.getLong("id"), k -> new ArrayList<>()).addAll(ctrlOrgIds);
+                }
+            }
+            pending = nextPending;
+        }
+        return validCtrlUnits;
+    }
+
 
 }
